The permission helper can ask for permissions and can show the "permission rejected" dialog that leads to the app's settings page. It cannot tell whether showing that dialog makes sense. After a refusal, each screen has to decide for itself whether the user only declined this time or chose "don't ask again". If that decision is wrong, the settings dialog appears when a normal re-prompt would still work, or never appears when the settings page is the only way left. The helper should take the arrays that onRequestPermissionsResult receives, pick out the permissions that are permanently refused, and show the settings dialog only in that case.

Today the class has two kinds of operations. checkPermissions, getDeniedPermissions and requestPermissions look at or ask for permissions. showTips and showGPSTips open a confirm dialog whose OK action sends the user to the application details settings with the caller's request code. Nothing connects the two. The answer to requestPermissions arrives in the Activity's onRequestPermissionsResult. At that point the caller holds a permissions array and a grantResults array, and nothing in this class can use them. Any screen that wants to offer the settings dialog after a refusal has to write its own test for a permanent refusal, or call showTips whenever anything was denied.

A permission counts as permanently refused when its grant result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. If the rationale flag is true, the user only declined this once and a new system prompt will still appear. If it is false right after a denial, the system will not ask again and only the settings page can change it. The class already calls shouldShowRequestPermissionRationale in getDeniedPermissions, so this adds no new dependency.

One tempting shortcut is a per-permission check that uses checkSelfPermission instead of a grant result, like the existing checkPermission. That would be wrong. Before a permission has ever been requested, checkSelfPermission reports it as not granted and the rationale flag is also false, so a never-asked permission would look exactly like a permanently refused one. To avoid that, the new private check takes the grant result from onRequestPermissionsResult, and the public methods take the arrays that callback delivers. The check is then only ever made right after the system has answered. I put a comment on the private helper so nobody later rewires it to checkSelfPermission.

I am adding three things. The first is a private isPermanentlyDenied next to checkPermission. The second is a public method next to getDeniedPermissions that returns the list of permanently refused names, for screens that want to word their own message. The third is a public method next to showTips that shows the settings dialog only when that list is not empty and returns whether it did. The third method calls showTips itself, so the dialog text, the OK action and the handling of a null cancelListener stay exactly as they are. I am also extending the class comment to describe the new flow. showTips, showGPSTips and the existing methods keep their signatures and behaviour.

On edge cases: when a request is interrupted, the callback delivers empty arrays. I loop to the smaller of the two lengths, so empty arrays give an empty list, no dialog, and a false return, and mismatched arrays are read only as far as the shorter one. requestPermissions sends only the names left after getDeniedPermissions, so the callback's permissions array can be shorter than what the caller originally passed. That is why the methods take the callback's own arrays and not the original request. Below Android 6.0 nothing is requested at runtime, so the methods simply never have a refusal to report.

For an example, take the callback arrays [CAMERA, READ_CONTACTS] and [PERMISSION_GRANTED, PERMISSION_DENIED]. If the rationale flag for READ_CONTACTS is false, the list method returns [READ_CONTACTS], the dialog method shows the settings dialog and returns true. If the flag is true because the user only declined this once, the list is empty, no dialog appears and the method returns false. The caller can then re-prompt through requestPermissions. Today the same screen either shows the dialog in both cases or carries its own copy of this test.

The return value lets a caller fall back to its own handling, such as a toast or closing the screen, when no dialog was shown. The dialog method keeps the existing request_code and cancelListener parameters with the same meaning as in showTips, so the settings result still returns to the Activity's onActivityResult.

A test should pin down four cases. A denial with the rationale flag true gives an empty list and no dialog. A denial with the flag false gives that permission in the list and one dialog. Granted entries are never listed, whatever the flag says. Empty arrays give an empty list and false. A further case with arrays of unequal length should confirm that only the paired entries are examined.

@@ -4,7 +4,9 @@
  * no for a whole set, while requestPermissions first runs getDeniedPermissions so only the
  * filtered names reach the system prompt. showTips and showGPSTips build a confirm dialog through
  * DialogUtil whose OK action opens the app details settings with the caller's request code, so the
- * result comes back to that Activity's onActivityResult.
+ * result comes back to that Activity's onActivityResult. After onRequestPermissionsResult, the
+ * permissions refused with "don't ask again" can be picked out, and the settings dialog shown only
+ * when at least one of them is among the results, since the system prompt will not appear again.
  */
 package com.pelbelio.news.mobile.base.util;
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * 判断权限是否已被永久拒绝（拒绝且不再询问）
+     * Only meaningful for a result from onRequestPermissionsResult: before the first request the
+     * system also reports no rationale, so a permission that was never asked would look refused.
+     */
+    private boolean isPermanentlyDenied(String permission, int grantResult) {
+        return grantResult != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
      * 获取未允许的权限列表
      */
     public List<String> getDeniedPermissions(String[] permissions) {
@@ -80,6 +91,24 @@
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * 获取被永久拒绝的权限列表
+     *
+     * @param permissions  onRequestPermissionsResult 收到的权限数组
+     * @param grantResults onRequestPermissionsResult 收到的结果数组
+     */
+    public List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An interrupted request delivers empty arrays, which yields an empty list.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isPermanentlyDenied(permissions[i], grantResults[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -108,6 +137,20 @@
         }, cancelListener);
     }
 
+    /**
+     * 仅当有权限被永久拒绝时显示权限设置提示框
+     *
+     * @param cancelListener 取消监听器
+     * @return 是否显示了提示框
+     */
+    public boolean showTipsIfPermanentlyDenied(String[] permissions, int[] grantResults, final int request_code, final DialogInterface.OnClickListener cancelListener) {
+        if (getPermanentlyDeniedPermissions(permissions, grantResults).isEmpty()) {
+            return false;
+        }
+        showTips(request_code, cancelListener);
+        return true;
+    }
+
     public void showGPSTips(Resources resources, final int request_code){
         DialogUtil dialogUtil = new DialogUtil(mActivity);
         // The empty cancel listener still adds a cancel button, which only closes the dialog.
